The subject details screen registers its callbacks in two styles. Some observers are short lambdas, while the scroll handler, the pay-status observer and the share and discount dialog listeners are full anonymous classes. The wrapper lines push the real logic two levels deeper and hide how little some of these callbacks do. Please bring the remaining listeners to the concise style the neighbouring observers already have, so that the screen reads consistently. Nothing may change for the user: toolbar fade, pay-status routing, poster sharing and discount drawing must all behave exactly as they do today.

The screen mixes two ways of writing a callback. In initViewObservable, the observers for the service content, the poster list and the discount-received event are lambdas, and right between them the pay-status observer is an anonymous Observer<Integer> with its own @Override and onChanged header. The scroll listener has the same long form, and so do the two listeners on the share dialog and the one on the discount dialog.

The cost is mostly in reading. Every anonymous class adds an annotation, a method header and an extra closing brace, and pushes the body one level further in. For the pay-status observer that puts the switch cases five indents deep before any work starts. For the dialog listeners the ratio is worse: the share listener has an empty body, and the save-image listener and the discount listener each hold one call inside several lines of frame.

None of these classes needs to be a class. Each one overrides a single method, has no fields, and never uses this to mean the listener itself. That matters because this is the one name whose meaning shifts when an anonymous class becomes a lambda. The bodies reach binding, viewModel, startActivity and the dialog helpers, and all of those belong to the activity in both forms.

The scroll listener is the one place where a mechanical conversion can go wrong. Some scroll containers, NestedScrollView being the familiar one, declare their own setOnScrollChangeListener next to the one inherited from View, and both callbacks take five parameters. A lambda with bare parameter names then fits both overloads and the compiler rejects the call as ambiguous. The concrete type behind binding.scrollView comes from the layout, so I do not want the code to depend on it.

I therefore spell out the parameter types: View v followed by four int parameters. With explicit types only the listener whose first parameter is View can match, and that is the listener the anonymous class names today. A cast to View.OnScrollChangeListener works too, but it puts back some of the noise I am trying to remove. The explicit types look odd beside the other lambdas, so a short comment says why they are there; otherwise someone will tidy them away. The View import stays in use for the same reason.

The arithmetic in the scroll body stays as it is. Take an image height of 600, a toolbar height of 100 and the image top at -300. Now, topValue is 200 and height is 500, so the alpha is 153 and setScrollBottom receives true because 200 is below 250. The new lines compute the same from the same statements. With the image top at -550, topValue is -50, the else branch runs, and the toolbar gets R.color.white with setScrollBottom(true), before and after alike.

The locations array is allocated outside the listener and refilled on each scroll event. It is assigned once, so it is effectively final and a lambda can capture it just as the anonymous class does. No lambda parameter or local shares its name, which is worth checking because a lambda, unlike an inner class, may not redeclare a local of the enclosing method.

The pay-status observer becomes a lambda with the parameter still called integer and the switch untouched. A value of 1 with a loaded detail still fills the bundle, with orderType 5 and the topicVaild key exactly as spelled, and starts OrderPayActivity. A value of 1 without a detail still returns early. A value of 2 still starts VipPayActivity whether or not the detail is there, and a value such as 7 still matches no case. The early return now leaves the lambda instead of onChanged, which comes to the same thing.

One difference between the forms deserves a thought. An anonymous class gives a fresh object at each evaluation, while a lambda that captures nothing may be a single shared object. LiveData refuses an observer that is already registered with another lifecycle owner, so a shared observer could fail when the screen is opened a second time. The pay-status lambda uses viewModel and the activity's own methods, so it captures the activity and each activity instance registers its own observer.

The empty share listener is the one that captures nothing. I keep the registration and pass an empty lambda instead of dropping the call, because CardShareDialog may well call its listener without checking for null. Whether it does would have to be checked in the dialog, and leaving the call in place makes the question irrelevant. A shared do-nothing object is harmless there.

For the save-image listener a method reference to shareByPermissions is the clearest form, since the callback only forwards to that method and the receiver is the activity itself. For the discount listener I use a lambda and not a method reference. A reference written on viewModel.getDiscountReceiveDialogCommand() would fetch the command once, when the listener is set, whereas the present code fetches it on every draw. The lambda keeps that lookup at the moment of the draw.

The three dialog callback types must each have exactly one abstract method for this to compile. Each anonymous class overrides just one method and still compiles as a concrete class, so no second abstract method can exist. They also have to be interfaces and not abstract classes, which their names and use make very probable; a compile settles it. Once the observer is a lambda, the Observer import has no use left and goes too.

I considered moving the larger bodies into named private methods, which would flatten initViewObservable further. That would scatter the screen's wiring over more members and raise naming questions without making the callbacks themselves any clearer, so I leave the logic where it sits. Other screens open this activity by its class, and nothing they rely on, such as its name or its public fields, is affected.

A compile proves most of this, including that the scroll overload resolves. A test that wants to pin the behaviour should push 0, 1, 2 and an unknown value through the pay status, with and without a loaded detail, and assert which dialog or page opens. A scroll check at image tops of 0, -300 and -550 with the sizes above should see alpha 0, alpha 153 and the solid white background. For the dialogs, a tap on save should reach the permission step and a draw should run the command once.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -85,27 +84,26 @@
         // Allocated once and refilled with the header image's screen position on each scroll
         // event.
         int[] locations = new int[2];
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.ivTopBg.getLocationOnScreen(locations);
-                float endY = binding.llToolbar.getHeight();//顶部标题栏高度
-                // Screen Y of the header image's bottom minus the toolbar height. Example: image
-                // 600, toolbar 100, image top at -300 gives topValue 200 and height 500, so alpha
-                // is (1 - 200/500) * 255 = 153 and scrollBottom is true since 200 < 250.
-                float topValue = binding.ivTopBg.getHeight() + locations[1] - endY;
-                if (topValue >= 0) {
-                    float height = binding.ivTopBg.getHeight() - endY;
-                    // At the start (image top at 0) topValue equals height, so alpha is 0 and the
-                    // toolbar is fully transparent.
-                    binding.llToolbar.setBackgroundColor(Color.argb((int) ((1 - topValue / height) * 255), 0xFF, 0xFF, 0xFF));
-                    binding.setScrollBottom(topValue < height / 2);
-                } else {
-                    // Once the image's bottom is above the toolbar's bottom, the toolbar is solid
-                    // white.
-                    binding.llToolbar.setBackgroundResource(R.color.white);
-                    binding.setScrollBottom(true);
-                }
+        // The parameter types are spelled out so that View's own listener is always the one
+        // meant, even if the scroll view declares a similar overload.
+        binding.scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            binding.ivTopBg.getLocationOnScreen(locations);
+            float endY = binding.llToolbar.getHeight();//顶部标题栏高度
+            // Screen Y of the header image's bottom minus the toolbar height. Example: image
+            // 600, toolbar 100, image top at -300 gives topValue 200 and height 500, so alpha
+            // is (1 - 200/500) * 255 = 153 and scrollBottom is true since 200 < 250.
+            float topValue = binding.ivTopBg.getHeight() + locations[1] - endY;
+            if (topValue >= 0) {
+                float height = binding.ivTopBg.getHeight() - endY;
+                // At the start (image top at 0) topValue equals height, so alpha is 0 and the
+                // toolbar is fully transparent.
+                binding.llToolbar.setBackgroundColor(Color.argb((int) ((1 - topValue / height) * 255), 0xFF, 0xFF, 0xFF));
+                binding.setScrollBottom(topValue < height / 2);
+            } else {
+                // Once the image's bottom is above the toolbar's bottom, the toolbar is solid
+                // white.
+                binding.llToolbar.setBackgroundResource(R.color.white);
+                binding.setScrollBottom(true);
             }
         });
         viewModel.getServiceData().observe(this, serviceContent -> {
@@ -117,40 +115,37 @@
         viewModel.getPosterListData().observe(this, posterList ->
                 showPosterShareDialog()
         );
-        viewModel.getStatusPay().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Cases 0 and 1 need the loaded detail and do nothing without it; 2 opens the VIP
-                // page regardless, and other values are ignored.
-                SubjectBean mData = viewModel.getSubjectDetailData().getValue();
-                switch (integer) {
-                    case 0:
-                        if (mData == null) {
-                            return;
-                        }
-                        DiscountBean discount = mData.getDiscount();
-                        getCourseDiscountDialog().show(discount);
-                        break;
-                    case 1:
-                        if (mData == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicId", mData.getId());
-                        bundle.putString("topicName", mData.getName());
-                        bundle.putString("topicPrice", mData.getMoney());
-                        bundle.putString("topicVaild", "1年");
-                        bundle.putString("banner", mData.getPoster());
-                        // Order type 5 with the subject's id, name, price and poster goes to
-                        // OrderPayActivity in the bundle.
-                        bundle.putInt("orderType", 5);
-                        bundle.putString("orderTypeValue", "考证");
-                        startActivity(OrderPayActivity.class, bundle);
-                        break;
-                    case 2:
-                        startActivity(VipPayActivity.class);
-                        break;
-                }
+        viewModel.getStatusPay().observe(this, integer -> {
+            // Cases 0 and 1 need the loaded detail and do nothing without it; 2 opens the VIP
+            // page regardless, and other values are ignored.
+            SubjectBean mData = viewModel.getSubjectDetailData().getValue();
+            switch (integer) {
+                case 0:
+                    if (mData == null) {
+                        return;
+                    }
+                    DiscountBean discount = mData.getDiscount();
+                    getCourseDiscountDialog().show(discount);
+                    break;
+                case 1:
+                    if (mData == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("topicId", mData.getId());
+                    bundle.putString("topicName", mData.getName());
+                    bundle.putString("topicPrice", mData.getMoney());
+                    bundle.putString("topicVaild", "1年");
+                    bundle.putString("banner", mData.getPoster());
+                    // Order type 5 with the subject's id, name, price and poster goes to
+                    // OrderPayActivity in the bundle.
+                    bundle.putInt("orderType", 5);
+                    bundle.putString("orderTypeValue", "考证");
+                    startActivity(OrderPayActivity.class, bundle);
+                    break;
+                case 2:
+                    startActivity(VipPayActivity.class);
+                    break;
             }
         });
         viewModel.getDiscountReceiveDialogEvent().observe(this, s -> getCourseDiscountDialog().dismiss());
@@ -194,18 +189,9 @@
         // The dialog and its listeners are set up only once; later calls reuse them.
         if (shareDialog == null) {
             shareDialog = new CardShareDialog(this);
-            shareDialog.setOnShareListener(new CardShareDialog.OnShareListener() {
-                @Override
-                public void onShare() {
-
-                }
+            shareDialog.setOnShareListener(() -> {
             });
-            shareDialog.setOnSaveImgPermissionCheckListener(new CardShareDialog.OnSaveImgPermissionCheckListener() {
-                @Override
-                public void onSaveImagePermissionCheck() {
-                    shareByPermissions();
-                }
-            });
+            shareDialog.setOnSaveImgPermissionCheckListener(this::shareByPermissions);
         }
         if (!shareDialog.isShowing()) {
             shareDialog.show();
@@ -236,12 +222,9 @@
     private CourseDiscountDialog getCourseDiscountDialog() {
         if (mCourseDiscountDialog == null) {
             mCourseDiscountDialog = new CourseDiscountDialog(this);
-            mCourseDiscountDialog.setOnDiscountDrawListener(new CourseDiscountDialog.OnDiscountDrawListener() {
-                @Override
-                public void onDiscountDraw() {
-                    viewModel.getDiscountReceiveDialogCommand().execute();
-                }
-            });
+            mCourseDiscountDialog.setOnDiscountDrawListener(() ->
+                    viewModel.getDiscountReceiveDialogCommand().execute()
+            );
         }
         return mCourseDiscountDialog;
     }
